The element-descriptor task and the queue refresh task both trust the shared `number` value blindly. A negative or too-large element count fails with a raw array exception, sometimes after part of the work is done. A negative queue position, such as "no position", is passed straight to the adapter's removal notice. Bad values should fail clearly or fall back safely.

The `number` field means something different for each kind, and all three kinds use it without checking it. In case 0 it is the element count: the code allocates `new SerialDescriptor[number]` and then reads `descriptor.elementNames[i]` for every `i` below `number`. The comment above the loop already states the rule that number must not exceed the length of elementNames, but nothing enforces it. In the adapter path it is a list position, handed to `adapter.notifyItemRemoved(number)` whenever the queue is not empty.

For case 0 the failure modes are poor. Take serialName "Color" with element names RED and GREEN. With number 2 the result is "Color.RED" and "Color.GREEN", which is correct. With number 3 the array of three is allocated, the first two descriptors are built, and then `elementNames[2]` throws ArrayIndexOutOfBoundsException, which says nothing about the enum or the count. With number -1 the allocation throws NegativeArraySizeException before anything useful happens. I want both cases checked before the array exists, with an IllegalArgumentException that names the serial name, the count and, for the upper bound, the number of element names available. A thrown error is right here rather than clamping the count: a silently shorter descriptor array would misdescribe the enum. I check inside `invoke` rather than in the constructor. The check sits next to the loop it protects, and the constructor stays a plain store for all three kinds. Valid counts from 0 to the length of elementNames behave exactly as today, and 0 still yields an empty array.

For the adapter path, a negative position has no meaning as a removal index. It is the usual way a caller says the position is unknown. Throwing would be too harsh for a UI refresh. The branch already has a safe fallback, the full `notifyDataSetChanged()` used for an empty queue, so a negative position should take that same branch. For position -1 with a non-empty queue, the present code calls `notifyItemRemoved(-1)`. The new code calls `notifyDataSetChanged()` instead. `onQueueChanged` still runs afterwards in every case. I do not try to check the upper bound against the queue size. Only `isEmpty()` is used on the queue here, and a position equal to the new size is legitimate after removing the last item. I reorder the condition so the negative test comes first, which also skips the queue lookup when the position is already unusable.

Case 1 stays untouched. A bad stream id there is the connection writer's concern, and failures already fall into the IOException handler that closes the connection.

The comments on both branches need updating so they describe the checks rather than only state the rule. Tests should pin down four things. The count equal to the element-name length still builds every descriptor. Count plus one and -1 both throw IllegalArgumentException before any descriptor is built. A negative position with a non-empty queue triggers a full refresh and still invokes `onQueueChanged`.

@@ -61,8 +61,14 @@
       String serialName = (String)receiver;
       GeneratedDescriptor descriptor = (EnumDescriptor)argument;
       // Makes one descriptor per element, named serialName + "." + element name, so "Color" with
-      // names RED and GREEN gives "Color.RED" and "Color.GREEN"; number must not exceed the length
-      // of elementNames.
+      // names RED and GREEN gives "Color.RED" and "Color.GREEN". A negative number, or one larger
+      // than the length of elementNames, is rejected before any descriptor is built.
+      if (number < 0) {
+        throw new IllegalArgumentException("Element count must not be negative, was " + number + " for " + serialName);
+      }
+      if (number > descriptor.elementNames.length) {
+        throw new IllegalArgumentException("Element count " + number + " exceeds the " + descriptor.elementNames.length + " element names of " + serialName);
+      }
       SerialDescriptor[] elementDescriptors = new SerialDescriptor[number];
       for (int i = 0; i < number; i++) {
         elementDescriptors[i] = Equivalence.buildDescriptor(serialName + "." + descriptor.elementNames[i], DescriptorKind.OBJECT, new SerialDescriptor[0]);
@@ -90,12 +96,13 @@
     {
       MideTecPlayer player = (SlumberPlayer)receiver;
       QueuedSoundsAdapter adapter = (QueuedSoundsAdapter)argument;
-      // A non-empty queue gets a single-item removal notice at position, and an empty one gets a
-      // full refresh; the queue-changed callback runs in both cases.
-      if (!player.getQueuedSounds().isEmpty()) {
+      // A non-empty queue gets a single-item removal notice at position. An empty queue, or a
+      // negative position that names no item, gets a full refresh instead; the queue-changed
+      // callback runs in every case.
+      if (number < 0 || player.getQueuedSounds().isEmpty()) {
+        adapter.notifyDataSetChanged();
+      } else {
         adapter.notifyItemRemoved(number);
-      } else {
-        adapter.notifyDataSetChanged();
       }
       adapter.onQueueChanged.invoke();
       return Unit.INSTANCE;
